A stock group's stock list travels in the context field as one string, "code1|code2|,market1|market2|", yet this message class only hands it over as raw text and only accepts raw text. Every caller that reads a group has to split that string itself, and every caller that uploads one has to glue it together by hand. That invites off-by-one mistakes with the trailing separators and mismatched code and market counts. I want the message itself to offer the stock list as parallel lists of codes and markets. Building a value from such lists should produce exactly the documented format and reject input that the format cannot carry.

The class encodes one protobuf message with three string fields. The field that carries the actual stocks is context, and the class javadoc spells out its layout: the codes, each followed by '|', then a ',', then the markets, each followed by '|'. Apart from that javadoc line, the class treats context as opaque. getContext returns the raw string, or "" when unset. Builder.setContext stores whatever string it is given and marks the field present. The encoding and decoding code is correct for what it does. What is missing is any help with the one piece of structure this message is known to carry.

That matters because the format is easy to get slightly wrong. Each entry is terminated by '|' rather than separated by it, so a naive split on '|' leaves an empty last piece. The codes and markets are two parallel lists, so their lengths have to agree. StockGroupManager parses values and turns them into its own model, and StockGroupUploadClient builds values before uploading them. Each of them probably does its own splitting or joining today. Putting both directions next to the field definition gives one place that defines the layout.

On the reading side, I add two accessors on EntityFileValue. One returns the codes and the other returns the markets, both as unmodifiable lists. Both find the first ',' in context. The codes are everything before it, and the markets are everything after it. When there is no ',', the whole string is taken as codes and the markets are empty. An unset context is "", so it yields two empty lists with no special case. Keeping codes and markets as two lists that match by index, rather than adding a pair type, keeps the addition small. It also mirrors the wire layout exactly, so nothing has to decide what to do with a code that has no market.

Splitting is the subtle part, so I write it out rather than use String.split. The helper walks the part and cuts an entry at every '|'. After the loop it adds whatever text is left over only when something remains. So "a|b|" gives [a, b], and "a|b" with no trailing separator also gives [a, b]. An empty part gives an empty list. An empty entry in the middle, as in "a||b|", is kept as "", so positions in the code list still line up with positions in the market list. String.split would also drop trailing empties, but it takes a regular expression where '|' must be escaped, and its handling of leading empties differs across Java versions. A plain loop is clearer and does not depend on either.

Two concrete cases under the present lines and under the new ones. For context "600000|000001|,1|2|", today a caller gets only that string back from getContext. With the change, the codes accessor returns [600000, 000001] and the markets accessor returns [1, 2], while getContext still returns the same string. For a value whose context was never set, getContext returns "" today and still does. Both new accessors return empty lists.

On the writing side, the Builder gains a method that takes the code list and the market list. It first checks that both are non-null, throwing NullPointerException with the parameter name, which matches how the existing setters report nulls. It then checks that the sizes agree and throws IllegalArgumentException with both sizes if they do not. It appends each code followed by '|', then ',', then each market followed by '|'. Finally it hands the result to setContext, so presence is marked the same way as for a direct call. Routing through setContext also means a later setContext or a later call to the new method simply replaces the previous text, like any other setter.

Entries that contain '|' or ',' cannot be represented, because the reader would split them differently. So the writer rejects them with IllegalArgumentException rather than producing a string that reads back as different stocks. A null element inside a list gets a NullPointerException naming whether it was a code or a market. I deliberately allow an empty-string entry. It writes as a bare "|", and the reader turns "|" back into [""], so it round-trips.

Empty lists produce ",". That follows directly from the documented layout, since the separator between the two halves is always written, and I say so in the method's comment so nobody is surprised. It is not the same as leaving context unset. A caller that wants no context field at all simply does not call the method. The reader maps both "," and "" to two empty lists, so the difference shows only in getContext and on the wire.

The separators become two private constants next to the field numbers, '|' for entries and ',' for the two halves. That way the reader and the writer cannot drift apart. The writer's helper that appends one list is a private static method inside Builder. It can use the outer class's private constants because they are nested in the same top-level class.

Existing behaviour stays as it is. getContext, setContext, toByteString and parseFrom are unchanged. Encoding still writes only present fields in the order 1, 2, 3, and the bytes for any value built today are identical. The new code only reads or produces the context string in the layout the javadoc already documents, so nothing about the stored format moves. The callers that use parseFrom and newBuilder().setLn compile and behave as before. The change needs imports of ArrayList, Collections and List from java.util. The header comment at the top of the file describes what the class offers, so I extend it with one sentence about the list view of context.

Tests should pin down several things. Splitting "600000|000001|,1|2|" gives the two expected lists. A context without a ',' puts everything into codes and leaves markets empty. Unset context gives empty lists. "a||b|,x|y|z|" keeps the empty middle code, so indices stay aligned. Building from lists and then calling getContext gives exactly "code|...|,market|...|", and toByteString followed by parseFrom gives back equal lists. Mismatched sizes, a null list, a null element, and an element containing '|' or ',' each throw the stated exception. Empty lists give "," and read back as empty. The returned lists should also be checked as unmodifiable.

@@ -4,7 +4,8 @@
  * mark it present, and build copies those values and flags into an immutable EntityFileValue.
  * toByteString writes only the present fields, in field order 1, 2, 3. parseFrom reads bytes back
  * through the same Builder, so a parsed value re-encodes to the known fields it contained; unknown
- * fields are skipped, not kept.
+ * fields are skipped, not kept. getStockCodes and getStockMarkets read context as two parallel
+ * lists, and Builder.setStocks writes context from such lists in the same layout.
  */
 package com.evtanix.android.component.stockgroup;
 
@@ -14,6 +15,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Protobuf message that holds one stock group in the cloud stock-group store:
@@ -36,6 +40,11 @@
         private static final int CONTEXT_FIELD_NUMBER = 2;
         private static final int XN_FIELD_NUMBER = 3;
 
+        /** Ends each code or market entry inside context. */
+        private static final char ENTRY_SEPARATOR = '|';
+        /** Divides the codes from the markets inside context. */
+        private static final char LIST_SEPARATOR = ',';
+
         /**
          * Wire type 2 marks a length-prefixed field, and number << 3 | 2 gives the tag parseFrom
          * compares against: ln is 1 << 3 | 2 = 10, context 18, xn 26.
@@ -70,6 +79,43 @@
         /** The stock list text; "" when unset. */
         public String getContext() {
             return context;
+        }
+
+        /**
+         * The stock codes from context: the part before the first ',', with each entry ending at a
+         * '|'. Empty when context is unset or holds no codes.
+         */
+        public List<String> getStockCodes() {
+            int comma = context.indexOf(LIST_SEPARATOR);
+            return splitEntries(comma < 0 ? context : context.substring(0, comma));
+        }
+
+        /**
+         * The markets from context: the part after the first ','; the n-th market belongs to the
+         * n-th code. Empty when context has no ','.
+         */
+        public List<String> getStockMarkets() {
+            int comma = context.indexOf(LIST_SEPARATOR);
+            return splitEntries(comma < 0 ? "" : context.substring(comma + 1));
+        }
+
+        /**
+         * Cuts part at every '|'. A trailing piece without '|' is kept, an empty final piece is not,
+         * and empty entries in the middle stay so codes and markets keep their positions.
+         */
+        private static List<String> splitEntries(String part) {
+            List<String> entries = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) == ENTRY_SEPARATOR) {
+                    entries.add(part.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            if (start < part.length()) {
+                entries.add(part.substring(start));
+            }
+            return Collections.unmodifiableList(entries);
         }
 
         /** The query as stored (Base64); "" when unset. */
@@ -174,6 +220,40 @@
                 return this;
             }
 
+            /**
+             * Sets context from parallel lists as "code1|code2|,market1|market2|". Both lists must
+             * have the same size and no entry may contain '|' or ','. Empty lists give ",".
+             */
+            public Builder setStocks(List<String> codes, List<String> markets) {
+                if (codes == null) {
+                    throw new NullPointerException("codes");
+                }
+                if (markets == null) {
+                    throw new NullPointerException("markets");
+                }
+                if (codes.size() != markets.size()) {
+                    throw new IllegalArgumentException(
+                            "codes and markets differ in size: " + codes.size() + " != " + markets.size());
+                }
+                StringBuilder text = new StringBuilder();
+                appendEntries(text, codes, "code");
+                text.append(LIST_SEPARATOR);
+                appendEntries(text, markets, "market");
+                return setContext(text.toString());
+            }
+
+            private static void appendEntries(StringBuilder text, List<String> entries, String what) {
+                for (String entry : entries) {
+                    if (entry == null) {
+                        throw new NullPointerException(what);
+                    }
+                    if (entry.indexOf(ENTRY_SEPARATOR) >= 0 || entry.indexOf(LIST_SEPARATOR) >= 0) {
+                        throw new IllegalArgumentException(what + " contains '|' or ',': " + entry);
+                    }
+                    text.append(entry).append(ENTRY_SEPARATOR);
+                }
+            }
+
             public Builder setXn(String value) {
                 if (value == null) {
                     throw new NullPointerException("xn");
